Venue search pushes a saved venue in another city so far down for its distance that weak nearby matches outrank it, and it can miss the 15 results entirely. Distance should count much less against saved venues; ranking of unsaved venues should keep its current scores.

Every candidate in `rankVenuesByQuery` loses 0.3 points per unit of distance, up to 60 points, whether or not the user has saved it. Saved venues are candidates on purpose, because `loaded` includes `getSortedVenues()`, yet the penalty treats them like any stranger's venue. Take a saved, confirmed venue in score tier 85 at distance 300. It scores 85 − 60 + 3 = 28, while an unconfirmed venue at distance 5 that only matches in tier 45 scores 43.5. With enough such nearby matches, the saved venue probably drops out of the best 15.

I will keep the slope of 0.3 and lower only the cap, to 15 points for saved venues. The venue above then scores 85 − 15 + 3 = 73 and ranks ahead of the 43.5 match. An unsaved venue in tier 100 at distance 10 still scores at least 97, so a better match nearby keeps its lead. The alternative is a flat bonus like `confirmationBonus`. A small one would not make up for a 60-point penalty, and a large one would lift nearby saved venues over clearly better matches. The cap leaves nearby venues alone, since 0.3 times the distance only exceeds 15 beyond distance 50.

The saved ids are read once into a set at the start, next to `loaded`, so that each candidate needs only a cheap lookup and both values come from the same moment. A venue saved while the remote search is running is therefore treated as unsaved until the next search. The check uses `venueId`, so a saved venue that arrives through the remote results gets the lower cap too. The score in each returned `Scored` rises for distant saved venues, while `distance` still holds the real distance. A candidate with a score of zero before the penalty is still dropped, saved or not.

A test should pin down the 28 and 73 scores for the same venue unsaved and saved at distance 300, and equal scores at distance 10, where both give 85. It should also check that a distant saved venue without any match stays out of the results. The comments describing the score need to mention the second cap, as they name only 60 today.

@@ -277,12 +277,13 @@
 
     /**
      * Candidates are remote search results plus the loaded and saved venues. Each is scored by
-     * name tier, or by address when no name matches. Distance lowers the score and confirmation
-     * raises it, and the best 15 are returned. A failed remote search only leaves the local
-     * candidates.
+     * name tier, or by address when no name matches. Distance lowers the score, though far less
+     * for a distant venue the user saved, and confirmation raises it. The best 15 are returned. A
+     * failed remote search only leaves the local candidates.
      */
     suspend fun rankVenuesByQuery(query: String): List<Scored> {
         val loaded = getVenues() + getSortedVenues()
+        val savedIds = getSavedVenueIds().toSet()
         val remote = try {
             appContainer.repository.searchVenues(query, getLocationOrDefault())
         } catch (ignored: ApiException) {
@@ -391,15 +392,17 @@
                     }
                 }
                 // Zero means no match and drops the venue. The penalty is 0.3 per unit of
-                // distance, capped at 60, plus 3 for any status other than Unconfirmed. For
-                // example, tier 85 at distance 10 gives 85 − 3 + 3 = 85, and at distance 300 gives
-                // 85 − 60 + 3 = 28. Scores can go negative and still be kept.
+                // distance, capped at 60, or at 15 for a saved venue, so that weak nearby matches
+                // do not bury it. Any status other than Unconfirmed adds 3. For example, tier 85
+                // at distance 10 gives 85 − 3 + 3 = 85, and at distance 300 gives 85 − 60 + 3 = 28,
+                // or 85 − 15 + 3 = 73 when saved. Scores can go negative and still be kept.
                 if (scoreValue <= 0) {
                     null
                 } else {
                     val distance = venue.coordinates().distanceTo(origin)
+                    val maxPenalty = if (venue.venueId in savedIds) 15.0 else 60.0
                     val confirmationBonus = (if (venue.status != PaymentStatus.Unconfirmed) 3.0 else 0.0)
-                    Scored(venue, scoreValue - minOf(0.3 * distance, 60.0) + confirmationBonus, distance)
+                    Scored(venue, scoreValue - minOf(0.3 * distance, maxPenalty) + confirmationBonus, distance)
                 }
             }
             .sortedWith(ScoreOrder())
